The ad/coin mode is decided late. `init()` applies the cached config right away, but the server reply lands afterwards on a background thread and quietly overwrites `mode`. Code that already checked `isAdMode()`, such as a screen that set itself up for coin mode, has no way to learn that the mode has flipped. Its only choice is to poll.

I want code to be able to subscribe to mode changes and unsubscribe again. It should be told only when the config logic actually moves the mode to a different value.

A failing subscriber must not stop the fresh config from being saved.

Today `mode` is set in two places. Inside `init()`, the cached JSON from preferences is parsed and an `appModel` of 1 selects "AD", while anything else selects "COIN". The second place is inside the OkHttp `onResponse` callback, where a reply with `code` 0 repeats the same mapping on the `data` object and then saves `data` to preferences.

Both places assign the static field directly, and nothing else happens. The comment above `enqueue` already admits the weakness: reads made right after `init()` see the cached mode, and the real answer arrives later on OkHttp's thread.

That matters because callers decide things once. Across the app, `isAdMode()` is checked when an activity starts, when the player sets itself up, and when a task receiver fires. On a first launch there is no cached config, so `mode` starts as "COIN". If the server then answers with `appModel` 1, anything that already rendered coin behaviour stays wrong until it happens to check again.

The wanted behaviour is a way to hear about the change when it happens. I want a small listener mechanism. It is a nested `ModeListener` interface with one method, `onModeChanged(String newMode)`, plus static `addModeListener` and `removeModeListener`. Callers are mostly Kotlin, so a single-method Java interface gives them a lambda through SAM conversion.

I considered making the listener receive the raw `data` JSON, but that exposes the stored format to every subscriber, and none of them needs more than the mode. I also considered exposing a callback only for the network reply. But a listener registered before `init()` should also hear when the cached config moves `mode` away from the "COIN" default, so both paths should notify in the same way.

To do that, I pull the duplicated if/else into one private `applyAppModel(int appModel)`. It computes the new mode with the existing rule: 1 is "AD", anything else is "COIN". It remembers the old value, assigns `mode`, and returns early when the two are equal by `Objects.equals`. Otherwise it walks the listeners.

Both the cached path and the reply path call this helper, which also removes the copy-pasted mapping. The mapping rule itself does not change, so the comment on `mode` stays true. The existing comments about a missing `appModel` leaving `mode` unchanged and a nonzero `code` changing nothing also stay true, because `getInt` still throws before the helper runs and the reply path still calls the helper only when `code` is 0.

For storage I use a `CopyOnWriteArrayList`. Registration will typically happen on the main thread while notification happens on OkHttp's dispatcher thread. A copy-on-write list lets the loop iterate a stable snapshot without locking, and writes are rare. I use `addIfAbsent` so that registering the same listener twice does not produce double calls. A null listener is simply ignored, so the loop never has to deal with one. `remove(null)` on this list just returns false, so `removeModeListener` needs no guard.

The ordering in the reply path needs thought. The helper runs before `sp.edit().putString(...)`, and the whole block sits inside a `try` whose `catch` swallows everything. If a listener threw and the exception escaped the helper, the fresh `data` would never be saved, and the next start would apply stale config. So each listener call gets its own try/catch that ignores the failure, in the same ignore style the file already uses. That keeps one bad subscriber from starving the others or blocking the save. It also means a listener that reads the `ServerConfig` preferences during its callback still sees the previous saved value, because the save comes right after. I note only the thread in the interface comment, since the mode value is passed in directly.

Threading is the other edge case. From the reply path, listeners run on OkHttp's background thread. From the cached path, they run on whatever thread called `init()`, which is the application's `onCreate`. The interface comment says that callbacks after the network reply arrive on the background thread and that UI work must be posted to the main thread. The header comment and the `enqueue` comment get a sentence pointing at listeners as the way to learn of the later change.

Direct writes to the public `mode` field, which tests use to force "AD" or "COIN", do not notify anyone. I keep that deliberately, because the field is public API that tests rely on and turning it into a property would break them. The doc comment says that only changes made by `ServerConfig` itself are reported.

Two examples. First, a fresh install with no cached config and a listener registered before `init()`. The cached branch is skipped, so `mode` stays "COIN". The server then replies `{"code":0,"data":{"appModel":1}}`. Today `mode` becomes "AD" and nobody is told. Under the new lines, `applyAppModel(1)` sees "COIN" move to "AD" and calls the listener with "AD" on the OkHttp thread, then the data is saved.

Second, the cache holds `{"appModel":1}` and the server again answers with `appModel` 1. The cached path moves "COIN" to "AD" and notifies once with "AD". The reply path finds "AD" equal to "AD" and stays silent, so subscribers get exactly one call. An `appModel` of 2 maps to "COIN" exactly as today.

A test should pin down a few things. Registering a listener before `init()` with a server answering `appModel` 1 should yield one callback carrying "AD". A repeated identical answer should yield no second callback. A listener that throws should still leave `ServerConfigKey` saved with the new `appModel`. After `removeModeListener`, a later flip should produce no call. The existing backend test that waits for `isAdMode()` and the cached `appModel` keeps working unchanged, since `mode` and the stored data are set exactly as before.

@@ -3,6 +3,8 @@
  * config saved in preferences. It then posts an empty JSON body to the config endpoint in the
  * background. A successful reply with code 0 updates mode and saves the data object for the next
  * start. Until that reply arrives, mode holds the cached value, or COIN if nothing was saved.
+ * Code that must react when the reply flips the mode can register a ModeListener; it is told
+ * only when ServerConfig itself moves mode to a different value.
  */
 package com.torverio.pocket.utils;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +40,30 @@
         return Objects.equals(mode, "AD");
     }
 
+    /**
+     * Told when ServerConfig moves mode to a different value. Direct writes to mode are not
+     * reported. Callbacks caused by the network reply run on OkHttp's background thread, so
+     * listeners that touch UI must post to the main thread.
+     */
+    public interface ModeListener {
+        void onModeChanged(String newMode);
+    }
+
+    private static final CopyOnWriteArrayList<ModeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener. A null listener or one that is already registered is ignored.
+     */
+    public static void addModeListener(ModeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeModeListener(ModeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public static void init(Context context) {
         SharedPreferences sp = context.getSharedPreferences("ServerConfig", Context.MODE_PRIVATE);
         String serverConfig = sp.getString("ServerConfigKey", null);
@@ -46,11 +73,7 @@
                 // A missing or non-integer appModel throws, and the exception is ignored, leaving
                 // mode unchanged.
                 int appModel = configVal.getInt("appModel");
-                if (appModel == 1) {
-                    mode = "AD";
-                } else {
-                    mode = "COIN";
-                }
+                applyAppModel(appModel);
             } catch (Exception e) {
                 // ignore
             }
@@ -73,7 +96,8 @@
                 .build();
 
         // enqueue returns at once and mode changes later on OkHttp's background thread, so reads
-        // made right after init() still see the cached mode.
+        // made right after init() still see the cached mode. Register a ModeListener to hear of
+        // that later change.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -97,11 +121,7 @@
                     if (code == 0) {
                         JSONObject data = jobj.getJSONObject("data");
                         int appModel = data.getInt("appModel");
-                        if (appModel == 1) {
-                            mode = "AD";
-                        } else {
-                            mode = "COIN";
-                        }
+                        applyAppModel(appModel);
                         // Saves only the data object, which has the shape init() reads back from
                         // preferences on its next call.
                         sp.edit().putString("ServerConfigKey", data.toString()).apply();
@@ -112,4 +132,29 @@
             }
         });
     }
+
+    /**
+     * Maps appModel to mode and tells listeners if the value changed. A failing listener is
+     * ignored so it cannot stop the others or the saving of the fresh config.
+     */
+    private static void applyAppModel(int appModel) {
+        String newMode;
+        if (appModel == 1) {
+            newMode = "AD";
+        } else {
+            newMode = "COIN";
+        }
+        String oldMode = mode;
+        mode = newMode;
+        if (Objects.equals(oldMode, newMode)) {
+            return;
+        }
+        for (ModeListener listener : LISTENERS) {
+            try {
+                listener.onModeChanged(newMode);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
 }
